The adapter tests say the payloads reaching a listener must be the exact targets, but they check this with list equality. A listener handed a copy, or a different object that compares equal, would still pass. The same gap affects the newer player listener, the objects recorded by the three context dialogs, and the cues stored by the extractor. We want these tests to fail unless the very same objects arrive, with a failure pointing at the position that is wrong. Please also cover two adapters of one variant holding identically built targets, fired in turn.

The comment above the payload check in the player events test says that payloads must be the exact targets, apart from position 5, which is swapped for player.P. The assertion under it does not hold the adapter to that. It compares two lists with assertEquals, which asks each element whether it equals its counterpart. For a type that compares by identity this amounts to the promise in the comment. For a type that compares by value it is weaker, and nothing in the test says which of the two applies.

Position 5 is where this matters most. The payload there should be the metadata held by the player, while position 1 carries another default MediaMetadata. Suppose MediaMetadata compares by value, which I still have to check. If the adapter then delivers the object from position 1 at position 5, the present assertEquals sees two equal default objects and passes. With an identity check, the same run stops at position 5, because the two references differ. I want the test to behave that way whether or not the library type defines its own equality.

The same pattern shows up in the other places where objects are handed over. The media3 listener test compares listOf(tracks, metadata) with what was collected, the dialog test compares a three-element list per dialog, and the extractor test compares listOf(cues) with extractor.samples. Each is about an object passing through unchanged, so each should state that in the same way. I prefer one small private helper, assertSameObjects, to a run of separate assertSame calls, because the lists have different lengths and the length has to be checked as well.

The helper compares sizes first and then walks the zipped pairs with assertSame. The size check is essential, since zip stops at the shorter list: expecting two objects and receiving one would otherwise pass on the first pair alone. The message carries the index, so a failure in the list of player payloads reads as position 5 and not as two long lists to compare by eye. Identical references in the same order and number normally imply list equality too, so replacing assertEquals in those spots gives nothing up.

The dialogs need slightly different treatment. Their recorded call starts with the string "a", and I do not want to demand identity of a string, because whether two equal strings are one object has nothing to do with the adapter. I therefore keep the three existing equality checks, which pin the name and the number of elements, and follow them with identity checks on the rest of each record after drop(1). For the choose dialog that means the recorded pair has to be choose and response themselves. I keep this inside the existing test because calls is read from the dialog class and single() expects exactly one entry; a second test dispatching to the same dialogs would probably leave an extra entry behind and break it.

Stricter assertions alone still leave one situation out: two adapters of the same variant whose targets look alike. I add a test that builds two VideoSize objects the same way, wraps each with variant 0, and fires the first, the second and the first again. The expected payloads are first, second, first. If the adapter shared its target between instances, every dispatch would probably deliver second. Equality could accept that as three matching sizes, while the new check rejects it at position 0. The third dispatch also shows that an adapter still delivers its own target after being used once.

That test reads the callback names as well, so all three dispatches have to land in the video size callback. It relies on seen starting empty; JUnit creates a new instance of the test class for each test method, so the recordings of the other tests do not leak in.

What remains to confirm is that the adapter really passes references along everywhere, including player.P and the cues in extractor.samples. The existing comments suggest it does. If one of these spots turns out to copy, the stricter check will expose it, which is exactly what I want to learn from it. Only test code is involved, so nothing changes for users of the adapter.

@@ -63,6 +63,18 @@
         override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) { seen += "device" to deviceInfo }
     }
 
+    /**
+     * Checks that [actual] holds the very objects of [expected], in the same order. Plain list
+     * equality would also accept a copy or another object that merely compares equal.
+     */
+    private fun assertSameObjects(expected: List<Any?>, actual: List<Any?>) {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (want, got) ->
+            assertSame("position $index", want, got)
+        }
+    }
+
     @Test
     fun playerEventsReachTheListenerCallbackOfTheVariant() {
         // The check below expects variant 22's payload to be player.P, so P must be set before
@@ -80,7 +92,8 @@
             seen.map { it.first },
         )
         // Payloads must be the exact targets, except position 5, which is swapped for player.P.
-        assertEquals(cases.map { it.second }.toMutableList().apply { set(5, player.P) }, seen.map { it.second })
+        // Position 1 carries a default MediaMetadata too, so equality might not tell the two apart.
+        assertSameObjects(cases.map { it.second }.toMutableList().apply { set(5, player.P) }, seen.map { it.second })
 
         val exoPlayer = object : SimpleBasePlayer() {}
         // Variant 0 called with a listener and a flag set goes to onEvents and passes the target
@@ -99,7 +112,23 @@
         // Player.Listener.
         ListenerAdapter(tracks, 2).invoke(listener)
         ListenerAdapter(metadata, 3).invoke(listener)
-        assertEquals(listOf<Any>(tracks, metadata), media3)
+        assertSameObjects(listOf<Any>(tracks, metadata), media3)
+    }
+
+    @Test
+    fun adaptersOfOneVariantKeepTheirOwnTargets() {
+        // Both targets are built alike, so only their identity shows which adapter delivered.
+        val first = VideoSize()
+        val second = VideoSize()
+        val firstAdapter = ListenerAdapter(first, 0)
+        val secondAdapter = ListenerAdapter(second, 0)
+        // The first adapter fires again after the second one and must still deliver its own
+        // target.
+        firstAdapter.invoke(exoListener)
+        secondAdapter.invoke(exoListener)
+        firstAdapter.invoke(exoListener)
+        assertEquals(listOf("videoSize", "videoSize", "videoSize"), seen.map { it.first })
+        assertSameObjects(listOf(first, second, first), seen.map { it.second })
     }
 
     @Test
@@ -118,6 +147,10 @@
         assertEquals(listOf("a", choose, response), ContextChooseDialog.calls.single().toList())
         assertEquals(listOf("a", create, response), ContextCreateDialog.calls.single().toList())
         assertEquals(listOf("a", switch, response), ContextSwitchDialog.calls.single().toList())
+        // After the name, each record must hold the very dialog and response used above.
+        assertSameObjects(listOf(choose, response), ContextChooseDialog.calls.single().toList().drop(1))
+        assertSameObjects(listOf(create, response), ContextCreateDialog.calls.single().toList().drop(1))
+        assertSameObjects(listOf(switch, response), ContextSwitchDialog.calls.single().toList().drop(1))
     }
 
     @Test
@@ -147,7 +180,7 @@
         val cues = CuesWithTiming()
         // Accepted cues land in the extractor's sample list.
         ListenerAdapter(extractor, 0).accept(cues)
-        assertEquals(listOf(cues), extractor.samples)
+        assertSameObjects(listOf(cues), extractor.samples)
         val proxy = NativeComponentProxy()
         val component = object : CrashlyticsNativeComponent {}
         // The provider is handed to the proxy, which then yields the same component.
